The multi-select dialog forgets what the user has ticked whenever it is recreated, for example after a screen rotation or when the process is restored. It rebuilds its list from the original arguments, so every tick made so far disappears. A later tap on OK then reports a selection the user never made.

The dialog should come back showing exactly the ticks it had, and OK should return those items. Callers who pass no list should see the same behaviour as today. An explicit null or empty list argument should give an empty dialog instead of failing.

Today the dialog builds its list in one place. `addAdapter` reads the "items" string from `getArguments()`, parses it with Gson into `items`, and hands that list to `AdapterMultiSelect`. The OK handler later walks the same `items` list and collects the entries whose `isChecked()` is true. The ticks therefore live only in the parsed objects held by this fragment instance. The arguments keep the JSON exactly as the caller sent it.

When the activity is recreated, for a rotation or after process death, the framework rebuilds the `DialogFragment` with its original arguments and calls `onCreateView` again. Nothing saves `items`, so `addAdapter` parses the untouched argument JSON and every tick is lost.

Take an example. The caller passes three items A, B and C, all unticked. The user ticks B and rotates the device. The recreated dialog shows A, B and C unticked, and if the user taps OK at once, `onItemsSelected` receives an empty list. With the fix, the recreated dialog shows B ticked, and OK hands over a list containing only B.

The natural home for this is `onSaveInstanceState`. The fragment already turns JSON into `ArrayList<MultiSelectItem>` with Gson, so the simplest consistent step is to serialise the current `items` back to JSON with the same Gson and store it under a separate state key. On recreation, `addAdapter` prefers that saved copy over the arguments. The round trip uses the same class in both directions, so the field names match without any extra mapping. The adapter presumably writes the tick back onto the item objects, because the OK loop reads `isChecked()` from them. That means the serialised list carries the ticks, though how the adapter records them still has to be checked.

I considered saving only the indices or ids of the ticked entries and reapplying them to a fresh parse of the arguments. That would mean relying on a setter or identity field of `MultiSelectItem` that this file never uses. It would also break quietly if the arguments were ever built differently. Saving the whole list keeps the file within what it already calls, and the restored list is exactly what the user saw.

The saved state is internal to this fragment. No server or stored file depends on it, so its shape can follow the model class freely. I use a key distinct from "items" so that the argument contract for callers stays untouched. I also name both keys as constants instead of repeating the literals.

There is one ordering subtlety. If the state were written before `onCreateView` had ever run, `items` would still be the empty initial list. Saving that would make the restored dialog empty even though the arguments held a list. I therefore save only when `adapterMultiSelect` has been created, which happens exactly when a list was parsed. If the caller supplied no "items" key, nothing is saved, and the recreated dialog again finds no source. It then sets no adapter, as it does today, and OK still reports an empty selection.

Parsing moves into a small helper so that both sources share it, together with the TypeToken explanation. The helper also makes the restore path safe. Gson's `fromJson` returns null for a null or empty string. Today an "items" key holding null would leave `items` null, which probably breaks the adapter and certainly breaks the OK loop with a null pointer. Serialising a null list on save would also write "null", which would come back as null again. Normalising a null parse to an empty list keeps `items` non-null in every case. The only behaviour a caller could notice is that such an argument now opens an empty dialog instead of failing. The task states this outright.

The source-selection logic works like this. If `savedInstanceState` is non-null and contains the state key, that JSON wins. Otherwise the arguments are consulted with the same `containsKey` check as before. A `hasSource` flag, rather than a null check on the string, keeps the case of a present-but-null value on the "items" key going through parsing, which turns it into an empty list. With neither key present, nothing changes from today.

`onCreateView` has to pass its `savedInstanceState` into `addAdapter`, so the method gains a parameter. It is private, so no other class depends on it. The listener cast, the Cancel and OK handlers, and the order of the reported items all stay as they are. The restored list keeps the order it was saved in, which is the argument order, so the OK result is still ordered as the parsed list.

The file's opening comment says the list arrives under "items" and that OK walks that parsed list. It needs one more sentence saying that the current list, with its ticks, is kept across recreation. The comment in `addAdapter` about the missing key also moves to fit the new control flow, so that it stays true.

A test should pin down several things. First, a fragment created with a three-item argument whose second item is ticked through the adapter should, after a save-and-restore cycle, report just that second item on OK. Second, a fragment restored from state must ignore the arguments: give it arguments with nothing ticked and state with one item ticked, and expect the ticked one. Third, with no arguments and no state, OK should report an empty list and no adapter should be set. Finally, an "items" argument holding null or an empty string should show an empty list and report an empty selection instead of throwing.

@@ -3,7 +3,9 @@
  * activity. The item list arrives as a JSON string under the "items" argument, is parsed with Gson
  * and is shown through AdapterMultiSelect. Tapping OK walks that same parsed list, collects the
  * entries whose isChecked is true, passes them to the activity's OnItemsSelectedListener and
- * dismisses. Cancel only dismisses.
+ * dismisses. Cancel only dismisses. The current list, ticks included, is kept in the instance
+ * state, so a dialog recreated after a rotation or process death shows the same ticks instead of
+ * the unticked argument values.
  */
 package com.peltatra.edelweiss.fragments;
 
@@ -37,6 +39,11 @@
         void onItemsSelected(ArrayList<MultiSelectItem> items);
     }
 
+    // Argument key under which the caller passes the item list as JSON.
+    private static final String ARG_ITEMS = "items";
+    // Instance state key under which the current list, ticks included, survives recreation.
+    private static final String STATE_ITEMS = "state_items";
+
     private TextView tvOk, tvCancel;
     private OnItemsSelectedListener onItemsSelectedListener;
     private AdapterMultiSelect adapterMultiSelect;
@@ -53,6 +60,16 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a list has been parsed; saving the empty initial list would hide the arguments
+        // from a recreated dialog.
+        if (adapterMultiSelect != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,26 +80,43 @@
         recyclerViewMultiSelect = view.findViewById(R.id.recyclerViewMultiSelect);
         recyclerViewMultiSelect.setHasFixedSize(true);
         recyclerViewMultiSelect.setLayoutManager(new LinearLayoutManager(getActivity()));
-        addAdapter();
+        addAdapter(savedInstanceState);
         addListeners();
 
         return view;
     }
 
-    // Add adapter to list of items
-    private void addAdapter() {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("items")) {
-            Gson gson = new Gson();
-            // A TypeToken carries the generic ArrayList<MultiSelectItem> type, which a plain class
-            // literal cannot express. Without the "items" key no adapter is set, items stays empty
-            // and OK reports an empty selection.
-            items = gson.fromJson(bundle.getString("items"), new TypeToken<ArrayList<MultiSelectItem>>() {
-            }.getType());
+    // Add adapter to list of items, preferring the list saved before a recreation over the arguments
+    private void addAdapter(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        boolean hasSource = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Restored after a rotation or process death: this copy carries the user's ticks.
+            json = savedInstanceState.getString(STATE_ITEMS);
+            hasSource = true;
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey(ARG_ITEMS)) {
+                json = bundle.getString(ARG_ITEMS);
+                hasSource = true;
+            }
+        }
+        // Without either key no adapter is set, items stays empty and OK reports an empty selection.
+        if (hasSource) {
+            items = parseItems(json);
             adapterMultiSelect = new AdapterMultiSelect(items);
             recyclerViewMultiSelect.setAdapter(adapterMultiSelect);
             adapterMultiSelect.notifyDataSetChanged();
         }
+    }
+
+    // Parse a JSON item list; Gson yields null for a null or empty string, which becomes an empty list
+    private ArrayList<MultiSelectItem> parseItems(@Nullable String json) {
+        // A TypeToken carries the generic ArrayList<MultiSelectItem> type, which a plain class
+        // literal cannot express.
+        ArrayList<MultiSelectItem> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<MultiSelectItem>>() {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<MultiSelectItem>();
     }
 
     // Add listener on items to be selected
